The balance center presenter forgets the date it was last asked to load. To retry after an error or refresh the list, the screen has to keep and pass that date again itself. It should be possible to reload the most recently requested month list without supplying the date.

Right now showBalanceCenter takes the date as a parameter and passes it straight to mModel.balanceCenter inside the isEmpty guard. Nothing keeps the date afterwards. The activity calls it with "2017" and later with a substring of another date. So when onError sends an ApiException to handleException, the only way to try again is for the activity to rebuild the same string. Each screen that uses this presenter would have to repeat that bookkeeping. The presenter is the natural owner, because it already decides which dates actually go out.

I will add a private field holding the last date and set it only inside the existing non-empty branch. That way it records exactly what was sent to the model. A public no-argument reload method then just calls showBalanceCenter with that stored date. That reuses the same loading, dismissing and error handling rather than copying the callback. I am keeping the method off IBalanceCenterContract.Presenter for now. That interface is defined elsewhere and probably has other implementers, so changing it would reach beyond this class. The activity holds the concrete presenter type and can call the method directly.

Edge cases fall out of the existing guard. Before any request the field is null, and the reload call becomes showBalanceCenter(null). TextUtils.isEmpty(null) is true, so nothing happens, with no loading indicator. This matches how an empty date behaves today. A later call with an empty date does not overwrite the stored value, because the assignment sits inside the if. So a bad date never replaces a good one. Existing calls keep their behaviour: showBalanceCenter("2017") still sends "2017" unchanged. A test should pin three things. A reload after "2017" issues a second request for "2017". A reload with no prior request issues nothing. A reload after "2017" and then "" still requests "2017".

For example, today a failed showBalanceCenter("2017") followed by a retry needs the caller to pass "2017" again. With the new lines, calling the reload method alone sends "2017" to the model and shows and dismisses loading exactly as the first call did.

@@ -28,9 +28,23 @@
      */
     private IBalanceCenterModel mModel;
 
+    /**
+     * The last non-empty date sent to the model, kept so the same month list can be requested
+     * again without the caller supplying the date. Null until the first request goes out.
+     */
+    private String mLastDate;
+
     public IBalanceCenterPresenter(Context context) {
         super(context);
         mModel = new IBalanceCenterModel(context);
+    }
+
+    /**
+     * Requests the balance list again for the last date passed to showBalanceCenter, for example
+     * to retry after an error. Does nothing if no request has been made yet.
+     */
+    public void refreshBalanceCenter() {
+        showBalanceCenter(mLastDate);
     }
 
     @Override
@@ -38,6 +52,7 @@
         // A null or empty date skips the request with no feedback and no loading indicator. Any
         // non-empty string is sent as is, with no format check here.
         if (!TextUtils.isEmpty(date)) {
+            mLastDate = date;
             // The subscriber from the model goes to the inherited addSubscription.
             addSubscription(mModel.balanceCenter(date, new OnModelCallBack<List<BalanceMonthBean>>() {
                 @Override
